A delivery check is meant to leave optional values out of the request rather than send them blank, but whitespace still gets through. A flat of a single space is sent as is, a promo code list holding only an empty string is sent too, and a latitude can go out without its longitude. Optional address details and promo codes should be sent without surrounding whitespace and omitted when nothing is left. A promo code should not be repeated, and client coordinates should go only together. Street, house number and all other parameters stay as they are.

The header comment promises that the server gets optional values as absent rather than as blank or zero, and the code keeps that promise only in part. The housing, porch, floor and flat fields of the address are each guarded by `isNullOrEmpty`, which rejects null and the empty string but accepts a string made only of spaces. These fields are probably typed by hand in an address form, so a stray space is an ordinary input. The check then carries a `flat` or `floor` that looks filled in and means nothing.

The promo codes have the same gap one level down. The condition looks at whether the list is empty and never at its elements, so `listOf("")` passes and is sent as a list with one blank code. The coordinates have a different gap: latitude and longitude are added by two independent `let` calls, so an address with only one of them produces half a point. Half a point locates nothing, and I would rather the server treat the position as unknown.

Switching the four guards to `isNullOrBlank` would be the smallest step, but it would still send " 12 " with its spaces, and it would leave the same condition written out four times with a `!!` each. I prefer one small private extension on the parameter map that trims the value and stores it only if something remains. The four address lines then say just which key takes which field, and the `!!` operators go away because the helper takes a nullable `String`. The coordinates and the promo codes each get their own helper, since their rules differ from the rule for a single text.

For an address whose `flat` is " " and whose `floor` is " 3 ", the present lines send `flat` as " " and `floor` as " 3 ". The new lines send no `flat` key at all and send `floor` as "3". For promo codes `listOf("SALE", " SALE", "")`, the present lines send all three entries unchanged, while the new lines send a list with the single entry "SALE". When every code is blank, the `promocodes` key is left out, just as it already is for a null or empty list.

Removing repeats belongs with the trimming, because trimming can turn two different strings into the same code. `distinct` keeps the first occurrence, so the remaining codes stay in the order the caller gave. I compare codes exactly and do not fold case, because whether "sale" and "SALE" are the same code is for the server to decide. A caller that expects one result per submitted entry would notice the shorter list, but that expectation seems unlikely and still has to be checked.

I leave `street` and `house_number` alone. They are assigned unconditionally today, so they are treated as required, and dropping a blank one would change which keys the server can count on. The coordinates need care at zero: the new condition tests both values only for null, so a latitude or longitude of 0 remains a valid coordinate and is sent. Key names and the `is_v2_specials` flag do not change, and neither does the constructor, so `CheckoutViewModel`, which passes null as the items, keeps working as it does now. The header comment has to be reworded, because "non-empty or positive" no longer describes the rule for text, and it never described the coordinates.

A test should capture the map given to `checkDelivery` and look at which keys are present as well as at their values. It should cover a whitespace-only address field, a padded one, and a null one. For promo codes it should pin down a list that is entirely blank and a list with padded duplicates, including the order of what remains. For coordinates it should cover both values present, only one present, and a pair containing 0, since that last case is the one a later tidy-up could most easily break.

@@ -1,8 +1,10 @@
 /*
  * Builds the body of a delivery check from the order's items, address, promo codes, coupon,
  * bonuses and store, sends it through the repository's API service, and stores the returned items
- * locally before returning the result. Optional values are added only when they are non-empty or
- * positive, so the server gets them as absent rather than as blank or zero.
+ * locally before returning the result. Optional texts are trimmed and added only when something is
+ * left of them, optional numbers such as the coupon and store ids only when they are positive, and
+ * the client coordinates only as a pair, so the server gets the rest as absent rather than as
+ * blank, zero or incomplete.
  */
 package app.repository
 
@@ -36,14 +38,13 @@
         params["time_id"] = timeId
         params["street"] = address.street
         params["house_number"] = address.building
-        if (!address.housing.isNullOrEmpty()) params["house_building"] = address.housing!!
-        if (!address.porch.isNullOrEmpty()) params["front_door"] = address.porch!!
-        if (!address.floor.isNullOrEmpty()) params["floor"] = address.floor!!
-        if (!address.flat.isNullOrEmpty()) params["flat"] = address.flat!!
-        address.latitude?.let { params["client_latitude"] = it }
-        address.longitude?.let { params["client_longitude"] = it }
+        params.putText("house_building", address.housing)
+        params.putText("front_door", address.porch)
+        params.putText("floor", address.floor)
+        params.putText("flat", address.flat)
+        params.putClientCoordinates()
         params["is_v2_specials"] = true
-        if (!promocodes.isNullOrEmpty()) params["promocodes"] = promocodes
+        params.putPromocodes()
         if (couponId != null && couponId > 0) params["selected_coupon"] = couponId
         // Bonuses of 0 send use_bonuses false with no amount; 150 sends use_bonuses true and
         // use_bonuses_amount 150.
@@ -59,4 +60,30 @@
             repository.fillLocal(this.items)
         }
     }
+
+    // Adds the text without surrounding whitespace, or nothing when it is null or blank.
+    private fun MutableMap<String, Any?>.putText(key: String, value: String?) {
+        val text = value?.trim()
+        if (!text.isNullOrEmpty()) this[key] = text
+    }
+
+    // Adds the coordinates only when both are known, as one alone does not locate the client.
+    private fun MutableMap<String, Any?>.putClientCoordinates() {
+        val latitude = address.latitude
+        val longitude = address.longitude
+        if (latitude != null && longitude != null) {
+            this["client_latitude"] = latitude
+            this["client_longitude"] = longitude
+        }
+    }
+
+    // Adds the trimmed codes in the given order, without blank or repeated ones. When no code is
+    // left, nothing is added.
+    private fun MutableMap<String, Any?>.putPromocodes() {
+        val codes = promocodes.orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (codes.isNotEmpty()) this["promocodes"] = codes
+    }
 }
